The record list has two request methods that are line-for-line copies except for the endpoint they call. The "type 1 or not" choice between them is also repeated in onCreate, pull-to-refresh and load-more. Any fix to how a page response is applied (replace vs. append, empty view, stopping the indicator) has to be made twice and kept in sync by hand. I want one place that loads a page and applies the response, with the endpoint picked from the screen's type. Visible behaviour, page sizes and endpoints must stay exactly as they are now.

Today the screen loads its list through two methods, requestMyWinRecord and requestMyWinPrizeRecord. Each builds the register service from RequestAgent, calls either postMyWinRecord or postMyWinPrizeRecord with currentPage and pageSize, and enqueues an anonymous Callback<WinRecordBean>. The two callback bodies are identical. On an ok body they hide the empty view and show the list. Page 1 goes through setList and later pages through addData. Then they call showNoData. Every other response path also calls showNoData, and every path ends in hideRefreLayout. A failure only calls hideRefreLayout. The javadoc on the second method even says it is the same flow.

The duplication does not stop there. onCreate, refreshRecords and loadMoreRecords each repeat the same five-line if (type == 1) … else … block to choose which of the two methods to run. So the endpoint decision lives in three places and the response handling in two. If someone adjusts the append logic in one callback, or changes which indicator is stopped, the other list silently keeps the old behaviour. Nothing in the code ties them together.

The only real difference between the two paths is which Retrofit call object gets built. I will fold both into a single private requestRecords method. It creates the register service once and picks the call with type == 1 ? postMyWinRecord(currentPage, pageSize) : postMyWinPrizeRecord(currentPage, pageSize). Then it enqueues the one callback that requestMyWinRecord already has, including its explanatory comments. Both service methods return Call<WinRecordBean>, since both are enqueued with a Callback<WinRecordBean> today, so a single local of that type can hold either. I name the local request rather than call. The callback's own onResponse and onFailure parameters are already named call, and a different name keeps the anonymous class readable.

I could have kept the two methods and pulled only the callback out into a shared field or factory. That still leaves the type dispatch copied into three callers, and the decision "type 1 means joined draws, anything else means winning records" stays spread out. Putting the choice inside the request method makes that rule exist once, next to the calls it governs. It also matches the existing field comment on type, which describes exactly that split. The three callers shrink to a single requestRecords() call.

The condition must stay exactly type == 1 with everything else falling to the prize endpoint. The default extra is 2, and the mine screen passes 2 explicitly, so that path must still reach postMyWinPrizeRecord. Evaluation order matters too. The call is built when requestRecords runs, so in loadMoreRecords the currentPage++ still happens first, and in refreshRecords currentPage = 1 plus the adapter clear still precede the request. The callback still reads currentPage when the response arrives, as it does now, so hideRefreLayout behaves as before. The comment in onCreate about the adapter needing to exist before the first request stays true, because initView still runs before requestRecords.

Two examples. With type 1 and a load-more from page 1, the present code increments currentPage to 2 and calls requestMyWinRecord, which sends postMyWinRecord(2, 10). An ok response with ten rows goes through addData. The new code increments to 2 and sends the same postMyWinRecord(2, 10) through the same callback. With type 2 on a pull-to-refresh, both versions reset currentPage to 1, clear the adapter and send postMyWinPrizeRecord(1, 10). A null body leads to showNoData and then finishRefresh.

Nothing outside this class calls either request method, since they are private. The binding class only calls onClick, and the mine screen only supplies the intent extra. The javadoc that described the second method as "same flow as requestMyWinRecord" goes away with the method. I replace it with a short javadoc on requestRecords explaining the endpoint choice. The claim path in requestGetTheWin and the detail path in getDetail are separate requests and stay untouched.

A test should pin down the endpoint selection. Type 1 must hit postMyWinRecord and type 2 (or any non-1 value) must hit postMyWinPrizeRecord, each with the current page and a page size of 10. It should also check that page 1 replaces the adapter data while page 2 appends. An empty or not-ok first page must still show the no-data view for both types.

@@ -106,11 +106,7 @@
         // The adapter must exist before the first request, because its callback writes into
         // adapter data.
         initView();
-        if (type == 1) {
-            requestMyWinRecord();
-        } else {
-            requestMyWinPrizeRecord();
-        }
+        requestRecords();
     }
 
     private void initView() {
@@ -236,11 +232,7 @@
         currentPage = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        if (type == 1) {
-            requestMyWinRecord();
-        } else {
-            requestMyWinPrizeRecord();
-        }
+        requestRecords();
     }
 
 
@@ -248,11 +240,7 @@
         // The page is advanced before the request, so the callback sees currentPage > 1 and
         // appends.
         currentPage++;
-        if (type == 1) {
-            requestMyWinRecord();
-        } else {
-            requestMyWinPrizeRecord();
-        }
+        requestRecords();
     }
 
     /**
@@ -292,8 +280,17 @@
         });
     }
 
-    private void requestMyWinRecord() {
-        RequestAgent.getRetrofit(this).create(UrlPath.register.class).postMyWinRecord(currentPage, pageSize).enqueue(new Callback<WinRecordBean>() {
+    /**
+     * Loads currentPage from the endpoint that type selects: joined-draw records for 1 and
+     * winning-prize records otherwise. Both endpoints feed the same adapter and share currentPage
+     * and pageSize.
+     */
+    private void requestRecords() {
+        UrlPath.register api = RequestAgent.getRetrofit(this).create(UrlPath.register.class);
+        Call<WinRecordBean> request = type == 1
+                ? api.postMyWinRecord(currentPage, pageSize)
+                : api.postMyWinPrizeRecord(currentPage, pageSize);
+        request.enqueue(new Callback<WinRecordBean>() {
             @Override
             public void onResponse(Call<WinRecordBean> call, Response<WinRecordBean> response) {
                 // Page 1 replaces the adapter list and later pages append, so page 2 with 10 new
@@ -328,41 +325,6 @@
         });
     }
 
-
-    /**
-     * Same flow as requestMyWinRecord but calls the winning-prize endpoint; both write the same
-     * adapter and share currentPage and pageSize.
-     */
-    private void requestMyWinPrizeRecord() {
-        RequestAgent.getRetrofit(this).create(UrlPath.register.class).postMyWinPrizeRecord(currentPage, pageSize).enqueue(new Callback<WinRecordBean>() {
-            @Override
-            public void onResponse(Call<WinRecordBean> call, Response<WinRecordBean> response) {
-                WinRecordBean winRecordBean = response.body();
-                if (winRecordBean != null) {
-                    if (winRecordBean.isOk()) {
-                        choujiangNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        if (currentPage == 1) {
-                            adapter.setList(winRecordBean.getData().getRecords());
-                        } else {
-                            adapter.addData(winRecordBean.getData().getRecords());
-                        }
-                        showNoData();
-                    } else {
-                        showNoData();
-                    }
-                } else {
-                    showNoData();
-                }
-                hideRefreLayout();
-            }
-
-            @Override
-            public void onFailure(Call<WinRecordBean> call, Throwable t) {
-                hideRefreLayout();
-            }
-        });
-    }
 
     private void showNoData() {
         // Only ever hides the list; the success branches of the request callbacks make it visible
